A supply order hands out its goods count and its order price only as text. Anyone who wants to sort orders by price, add up quantities or judge which load pays better has to parse the strings first and decide alone what to do with text that is no number. An order should be able to give both values as numbers, say whether it carries a real price (a zero price counts as none, however written), and give the price per unit, rounded to two decimals. Values that cannot be read should come back as absent, not as errors. The existing text accessors must keep working as they do.

The order keeps its count, its unit and its price as String fields, and the accessors pass those strings straight through. The class comment says so openly: every scalar is a String, and amounts, counts and times are left for callers to parse. That is enough for printing a value on screen, but it is not enough for any question that treats the value as a quantity.

The gap shows as soon as two orders are compared. Take one order with orderPrice "1200" and count "8", and another with orderPrice "900" and count "5". Today getOrderPrice gives "1200" and "900", and comparing those as text puts "900" after "1200", because '9' sorts after '1'. Nothing in the class helps with the more useful question either, namely which load pays more for each unit carried.

Zero has a similar problem. I know that the supply list adapter compares getOrderPrice with the exact text "0" to pick out a special case, probably orders whose price is still open. A price that arrives as "0.00" means the same amount but fails that comparison. Whether the server ever sends it that way still has to be checked, but a numeric reading settles the question without depending on the spelling.

I want the bean itself to answer these questions, since it owns both strings. The result is four small methods: countValue and orderPriceValue for the plain numbers, hasOrderPrice for whether there is a price above zero, and pricePerUnit for the price divided by the count. One private helper, toDecimal, does the reading for both fields, so count and price cannot drift apart in what they accept.

The obvious alternative is to turn the fields into numbers and change the getters. I reject that because the adapter concatenates getCount with getUnit and appends a currency sign to getOrderPrice, so it relies on String results and on the exact text it receives. Whatever fills the bean probably hands over strings too. Leaving fields, getters and setters alone and deriving the numbers on demand means that every present caller gets what it gets now. It also means there is no second copy of a value that a later setCount or setOrderPrice could leave stale.

For the type I choose BigDecimal over double. These are money amounts and quantities such as "2.5", and a decimal type keeps them exact. Division is the one operation that needs a rounding rule, because a price of "1000" over a count of "3" has no finite decimal result and a plain divide would throw. I fix the scale at two and round half up, which is the usual reading of a currency amount, so that case gives 333.33.

With the first example the new methods give 1200 from orderPriceValue, 8 from countValue and 150.00 from pricePerUnit. The second order gives 900, 5 and 180.00. The smaller order is the better paid one per unit, which the raw strings do not reveal. The comparison only makes sense when both orders use the same unit, so the comment on pricePerUnit has to say that. It also rests on orderPrice being the price of the whole order, which the name suggests and which I state in the comments.

Text that is not a number needs a clear outcome. toDecimal returns null for a missing string and for anything BigDecimal refuses, including an empty string, "8吨" or "1,200". I do not want to strip units or commas, because guessing at a damaged amount is worse than admitting it is unreadable. Surrounding spaces are harmless, so " 8 " reads as 8. Returning null instead of letting NumberFormatException escape suits a list where one odd record should not stop the rest from being shown.

Returning zero for unreadable text would be simpler for callers, but it would blur two different cases. An order with "0" really states zero, while an order with "abc" states nothing usable. orderPriceValue keeps them apart, as 0 and null, while hasOrderPrice answers false for both, since neither is a price to calculate with. pricePerUnit follows the same line: it returns null without a price above zero, and also when the count is missing, unreadable, zero or negative, so a division by zero cannot occur.

The names matter more than usual here. A bean like this is probably filled or written by a JSON mapper, and some mappers treat every method that begins with get or is as a property. Calling the methods countValue, orderPriceValue, hasOrderPrice and pricePerUnit keeps them out of that convention, so no extra keys should turn up in written output. I note the reason beside countValue, otherwise someone will later rename it to match its neighbours.

The class is Serializable, and new public methods affect the default serial version id if none is declared, which still has to be checked. That only matters if serialized orders are kept across app versions; passing them between screens of one running app is unaffected. No field is added, so the data itself keeps its shape. The comments need care as well: the class comment would become untrue if it still left counts and amounts entirely to callers, and the remark about count and unit should say what the price refers to.

A test should pin down the two worked examples, the rounding of "1000" over "3" to 333.33, and false from hasOrderPrice for "0", "0.00", a missing price and "abc". It should check that pricePerUnit is null for a count of "0" and for "8吨", and that calling setCount afterwards changes the next result. It should also confirm that getCount and getOrderPrice still return the very text that was set, spaces included. Comparisons of the plain values should go through compareTo, because BigDecimal treats 2.5 and 2.50 as unequal in equals.

@@ -2,12 +2,15 @@
  * Serializable record of one supply order: ids, times, sender and receiver addresses, goods,
  * price, the truck type and length it asks for, a contact number and company details. Field
  * declarations are mixed in among the accessors, which Java allows, so their order in the file has
- * no effect on behaviour. Every scalar value is a String, so amounts, counts and times need
- * parsing by callers.
+ * no effect on behaviour. Every scalar value is stored as a String. The goods count and the order
+ * price can also be read as numbers, and a price per unit is worked out from the two; times still
+ * need parsing by callers.
  */
 package com.elrovo.supertruck.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SupplyBean  implements Serializable {
     private String orderId;
@@ -28,7 +31,8 @@
     private AddressBean receiver;
     private String productName;
     /**
-     * Count and unit are separate strings, and combining them is left to callers.
+     * Count and unit are separate strings, and combining them is left to callers. The order price
+     * is taken to cover the whole count, not a single unit; pricePerUnit relies on that.
      */
     private String count;
     private String unit;
@@ -105,6 +109,16 @@
         this.count = count;
     }
 
+    /**
+     * The goods count as a number, so that it can be compared or added up. The name leaves out the
+     * get prefix on purpose: mappers that go by accessor names then do not take it for a property.
+     *
+     * @return the count, or null if it is missing or does not parse as a decimal number
+     */
+    public BigDecimal countValue() {
+        return toDecimal(count);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -121,6 +135,42 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The order price as a number. Like countValue, it is not named as a property accessor.
+     *
+     * @return the price of the whole order, or null if it is missing or does not parse as a
+     *         decimal number
+     */
+    public BigDecimal orderPriceValue() {
+        return toDecimal(orderPrice);
+    }
+
+    /**
+     * Whether the order carries a price to calculate with. A zero price counts as none, however it
+     * is written, so "0", "0.0" and "0.00" all give false.
+     *
+     * @return true if the price is a number above zero
+     */
+    public boolean hasOrderPrice() {
+        BigDecimal price = orderPriceValue();
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * The order price spread over the goods count, for one unit as given by getUnit. Orders of
+     * different sizes can be compared by it as long as their units are the same.
+     *
+     * @return the price of one unit, rounded half up to two decimals, or null if the order has no
+     *         price or its count is not a number above zero
+     */
+    public BigDecimal pricePerUnit() {
+        BigDecimal amount = countValue();
+        if (!hasOrderPrice() || amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return orderPriceValue().divide(amount, 2, RoundingMode.HALF_UP);
+    }
+
     public String getRequireTruckTypeId() {
         return requireTruckTypeId;
     }
@@ -152,4 +202,21 @@
     public void setCompanyInfo(CompanyInfoBean companyInfo) {
         this.companyInfo = companyInfo;
     }
+
+    /**
+     * Reads one of the String amounts of this class. Surrounding spaces are ignored. Text that
+     * holds a unit or grouping commas is not guessed at and counts as unreadable.
+     *
+     * @return the number, or null if the text is missing or does not parse as a decimal number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
